The head icon selector closes with a full animation, but when it opens it simply appears at full size in a single frame, which looks abrupt next to its own exit. Opening should feel like the counterpart of closing: the overlay fades in while the panel grows up from its bottom edge. A choice, fling or Back press made during that short opening must still close the overlay. The exit may wait until the opening has finished, but it must not be lost. The codes sent to the listener, and when they are sent, should stay the same.

The selector treats its two ends very differently. Leaving is staged: the panel stretches and collapses, the whole view fades, and the view takes itself out of its parent. Arriving has no stage at all. The setup code makes the panel visible, and whoever attaches the view gets the finished overlay on the first drawn frame. For something that covers the screen and asks for a decision, that hard cut is the most noticeable rough spot.

The natural trigger is attachment to the window. The constructor is too early, because the view has no parent then and may be shown much later, if at all. Asking callers to start the animation would mean every place that shows the overlay has to remember it. Hooking onAttachedToWindow keeps the behaviour inside the widget, just as its removal is already handled there.

For the motion I take my lead from the exit. Its stretch is pinned to the bottom edge and goes up to 1.2 times the height, so the entrance scales y from 0 to 1 around that same bottom edge and lets the panel overshoot slightly before settling. I could chain a growing and a settling ScaleAnimation, the way the exit chains its two steps, but OvershootInterpolator gives the same impression in one animation with one end callback. The whole view fades in alongside, so any backdrop arrives softly too. I pick 300 ms for the panel and 200 ms for the fade, short enough not to hold anyone up.

The delicate part is input during those 300 ms. The tempting shortcut is to set the existing animating flag during the entrance as well, but that would introduce a bug. The cancel method does nothing while animating is true, and the option handlers call the listener before cancel. A quick tap on camera would therefore report code 2 and then leave the overlay standing, with nothing left to close it. Back would be consumed with equally little effect.

Another option is to let the exit cut in at once. Starting a second animation on the panel replaces the first, so the overlay would close, but the exit begins at the panel's full height. If the panel is only partly grown at that moment, it snaps to full size before it stretches. That puts a visible jump into the very change meant to remove one.

So I keep the entrance as a state of its own and remember an exit that is asked for meanwhile. While entering is true, cancel only notes the request in exitPending. When the entrance ends, the end callback clears both flags and starts the normal exit. Several taps during the opening all set the same flag, so they still lead to a single exit. The choice itself is not delayed, because the listener is called before cancel is reached.

Take a tap on camera 50 ms after the panel starts to grow. Today there is no such phase: the panel is at full height from the first frame, the listener gets 2 and the exit starts straight away. With the entrance in place, the panel is at about 0.65 of its height at that point. The listener still gets 2 immediately, the exit waits roughly another 250 ms, and the stretch then starts from a panel at its full height.

Without any input, the same timeline runs from nothing to the finished overlay. At 0 ms the panel's y scale is 0 and the view is transparent. At 100 ms the view is half opaque and the panel reaches its full height for the first time. It peaks at about 1.13 shortly after the midpoint and is back at 1 when the 300 ms are over. Today all of those moments look identical, with the panel at scale 1 and the view opaque.

Back needs the same treatment as a tap. Its handler starts the exit directly when the panel is visible, so left alone it would bring back the jump. Routing that branch through cancel is enough: outside the entrance, cancel does exactly what the branch does now, since animating has already been ruled out and the panel is known to be visible. The key is still reported as handled in both situations, so a Back press during the opening does not fall through to the default handling.

Attachment can happen more than once, so two details need care. An instance that has completed its exit has an invisible panel, and Android still draws an invisible child while an animation is set on it. Playing the entrance there would flash a panel that then vanishes, so I only play it when the panel is visible, and such an instance gets no entrance. An instance detached halfway through its opening might carry a stale request, so exitPending is reset whenever an entrance begins.

The entering flag is set in the start callback rather than when the animation is requested. If cancel arrives before the first frame, the panel has not been drawn at any partial height, so the exit may simply take over. Because the replaced entrance never starts, its callbacks should not interfere. Callers keep the same constructor and listener interface. ChatBaseActivity and the chat bottom views rely on HeadIconClickListener, which is untouched.

A test on a device should pin down the timing-sensitive cases. A tap on an option during the opening should deliver its code once and end with the view out of its parent. Back during the opening should return true and end the same way. Two quick taps should report twice but cause one exit. Left alone, the overlay should finish with a visible panel and stay attached. Finally, attaching an instance again after its exit should not make the panel flash up.

@@ -1,6 +1,8 @@
 /*
  * An overlay offering camera, gallery and cancel options that reports the choice as an integer
- * code and then animates itself away. Tapping an option or the surrounding container, flinging
+ * code and then animates itself away. When attached it fades in while the panel grows from its
+ * bottom edge; an exit asked for during that entrance starts once the entrance has ended.
+ * Tapping an option or the surrounding container, flinging
  * downward, or pressing Back all lead to the same exit. The panel stretches and collapses, the
  * whole view fades out, and it removes itself from its parent. The animating flag, set in these
  * animation callbacks, stops a second exit from starting while one is running.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
      * cancel and Back both check it.
      */
     private boolean animating = false;
+    /**
+     * True while the panel grows in. The entrance does not set animating, because cancel would then
+     * drop the request instead of keeping it in exitPending.
+     */
+    private boolean entering = false;
+    private boolean exitPending = false;
     private HeadIconClickListener headIconClickListener;
     /**
      * Both thresholds are in pixels: velocity in px per second and distance in px along y.
@@ -63,7 +72,8 @@
             }
         });
 
-        // Starts shown; cancel() and Back animate it out only while it is VISIBLE.
+        // Starts shown; the entrance plays on attach, and cancel() and Back animate it out, only
+        // while it is VISIBLE.
         mainPanel.setVisibility(View.VISIBLE);
         // Tapping the container outside the panel reports code 5; the options report cancel 4,
         // camera 2 and gallery 3. Each handler calls the listener before cancel, so the listener
@@ -123,6 +133,54 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After an exit the panel is invisible; animating it would make it flash up again.
+        if (mainPanel.getVisibility() == VISIBLE) {
+            playEntranceAnimation();
+        }
+    }
+
+    protected void playEntranceAnimation() {
+        // A request left over from an entrance that was cut off by detaching no longer counts.
+        exitPending = false;
+
+        // Fades the whole overlay in over 200 ms while the panel grows.
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(200);
+
+        // Grows upward from the same bottom edge the exit uses, slightly past full height and back,
+        // over 300 ms.
+        ScaleAnimation scaleIn = new ScaleAnimation(1, 1, 0f, 1, Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 1);
+        scaleIn.setDuration(300);
+        scaleIn.setInterpolator(new OvershootInterpolator());
+        scaleIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                entering = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entering = false;
+                if (exitPending) {
+                    exitPending = false;
+                    playScaleOutAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        startAnimation(fadeIn);
+        mainPanel.startAnimation(scaleIn);
+    }
+
     protected void playScaleOutAnimation() {
         // x scale stays at 1 and the pivot is the bottom edge, so the panel stretches upward to
         // 1.2 times its height over 150 ms.
@@ -181,10 +239,13 @@
 
     /**
      * Runs only when no exit is animating and the panel is still shown, so repeated taps or flings
-     * start at most one exit.
+     * start at most one exit. During the entrance the request is only noted, and the exit starts
+     * when the entrance ends.
      */
     protected void cancel() {
-        if (!animating) {
+        if (entering) {
+            exitPending = true;
+        } else if (!animating) {
             if (mainPanel.getVisibility() == VISIBLE) {
                 playScaleOutAnimation();
             }
@@ -226,13 +287,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while an exit runs, or it starts an exit when the panel is shown.
+        // Back is consumed while an exit runs, or it asks for an exit when the panel is shown;
+        // cancel() holds that exit back until a running entrance has ended.
         // Otherwise it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (animating) {
                 return true;
             } else if (mainPanel.getVisibility() == VISIBLE) {
-                playScaleOutAnimation();
+                cancel();
                 return true;
             }
         }
